Tests that drive a dialog can find and click buttons. They have no good way to reach the other inputs a dialog usually has. A text field or drop-down can only be picked by its position in the widget tree, which breaks as soon as the layout changes. Choosing a combo entry through SWT's own API also does not notify the dialog's listeners, so the dialog never reacts.

Tests should be able to name a field or combo by the label shown in front of it. They should be able to choose a combo entry the way a user would. When the label or item does not exist, the test should fail with a clear message.

The helper class already covers the button side of a dialog. `find` walks a composite recursively and collects every control of a given type. `button` picks the first button whose text matches exactly. `click` selects it and fires `SWT.Selection`, and for radios and checks it first deselects and notifies the other selected radios anywhere under the same parent. That is enough for dialogs made only of buttons. Most real dialogs also have a labelled text field or a drop-down, though, and nothing here targets those.

Today a test that wants the "Name:" field has to write `find(s, Text.class).get(0)`. That index depends on creation order across the whole shell, so adding a second field above it silently points the test at the wrong widget. For a combo it is worse. Calling `Combo.select` programmatically does not send `SWT.Selection` to listeners, so a dialog that enables its OK button or fills dependent fields on selection never hears about it. Each test would have to remember to call `notifyListeners` by hand, exactly the chore `click` already hides for buttons.

I want to look up an input by the label that precedes it, which is also how a person reads the dialog. I will add a generic `labelled(root, label, type)` that goes through every `Label` under the root, using the existing `find`. For each label whose text equals the requested one, it looks at that label's parent's children and returns the control right after it, if that control is of the wanted type. The usual SWT form layout creates a label and then its field in the same parent, so "next sibling" is the natural pairing. Two thin wrappers, `text` and `combo`, cover the common cases without a class argument at every call site. The generic version stays public for anything else, such as a `Spinner`.

I considered matching on layout data or on screen position instead. Both depend on whether the shell has been laid out and on the platform's font metrics. Sibling order is deterministic from the code that builds the dialog. I also considered ignoring mnemonic ampersands in the label text. But `button` compares text exactly today, and it is better for the two lookups to behave the same way. A test for "&Name:" simply writes that.

There are some edge cases. The last child of a parent has no next sibling, so the inner loop stops at `siblings.length - 1` and never reads past the array. If the same label text appears twice, for example in two group boxes, the first one that has a matching next sibling wins. That mirrors how `button` takes the first match. A label whose next sibling is of another type, such as a label followed by a button, is skipped rather than causing an error, so a later label with the same text can still match. Sibling order is creation order unless the dialog calls `moveAbove` or `moveBelow`. That is rare in dialogs and would show up at once as a failing lookup.

On failure I throw an `AssertionError`, as `waitUntil` does, not the bare `NoSuchElementException` that `orElseThrow` gives in `button`. The message names the wanted type, the requested label and every label text seen under the root, so a typo such as "Name" against "Name:" shows up in the test report. The list is gathered during the same loop. When the method returns early it is simply dropped, and it is complete whenever the error is thrown, because the loop then ran to the end.

For combos, `select(Combo c, String item)` looks the item up with `indexOf`. If the item is missing it throws an `AssertionError` that lists the combo's items. Otherwise it calls `select` and then fires `SWT.Selection` with a fresh `Event`, exactly as `click` does. Like `click`, it notifies even if the item was already selected, which is what a user reselecting an entry would cause. For text fields I add no setter helper, because `Text.setText` already sends `SWT.Modify`. Wrapping it would only suggest that something extra happens.

Here is an example. A combo holds "Low", "Medium", "High". Under the present lines the test has no helper, and `c.select(2)` leaves the selection at index 2 with no listener called. With the new lines, `select(c, "High")` finds index 2, selects it and delivers one Selection event. `select(c, "Huge")` fails with "no item 'Huge' in combo, items: Low, Medium, High". For a dialog whose labels are "Name:" and "Priority:", `text(s, "Name")` fails with "no Text after label 'Name', labels: [Name:, Priority:]", and `text(s, "Name:")` returns the field.

Besides the new methods, the change needs imports for `Combo` and `Text`. These go in alphabetical position next to the existing widget imports. I must not import SWT's own `List` widget, which would clash with `java.util.List`. The class comment lists what the helper drives, so I extend it to mention fields and combos. Nothing existing changes signature or behaviour: `find`, `button`, `click`, `onShell`, `message` and `waitUntil` keep their code.

Tests for the helper itself should build a shell with a label and text pair, a label and combo pair, and a label followed by a button. They should check that the right controls come back, that a missing label or item yields the listed texts, that `select` fires exactly one Selection event and leaves `getSelectionIndex` at the chosen index, and that a label as the last child does not throw an index error.

@@ -7,14 +7,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
-/** Drives SWT dialogs in tests without blocking: find widgets, click, act on a shell once it opens. */
+/**
+ * Drives SWT dialogs in tests without blocking: find widgets (buttons by text, fields and combos by their label), click,
+ * choose combo items, act on a shell once it opens.
+ */
 public final class Ui {
 	private Ui() {
 	}
@@ -32,6 +37,30 @@
 		return find(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
 
+	/** Returns the control of this type that directly follows the label with this text among the label's siblings. */
+	public static <T extends Control> T labelled(Composite root, String label, Class<T> type) {
+		List<String> labels = new ArrayList<>();
+		for (Label l : find(root, Label.class)) {
+			labels.add(l.getText());
+			if (!l.getText().equals(label)) continue;
+			Control[] siblings = l.getParent().getChildren();
+			for (int i = 0; i < siblings.length - 1; i++) {
+				if (siblings[i] == l && type.isInstance(siblings[i + 1])) return type.cast(siblings[i + 1]);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " after label '" + label + "', labels: " + labels);
+	}
+
+	/** Returns the text field that follows the label with this text. */
+	public static Text text(Composite root, String label) {
+		return labelled(root, label, Text.class);
+	}
+
+	/** Returns the combo that follows the label with this text. */
+	public static Combo combo(Composite root, String label) {
+		return labelled(root, label, Combo.class);
+	}
+
 	/** Selects a button (radios and checks too) and fires its selection listeners. */
 	public static void click(Button b) {
 		if ((b.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
@@ -44,6 +73,16 @@
 			b.setSelection(true);
 		}
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the item with this text in a combo and fires its selection listeners. */
+	public static void select(Combo c, String item) {
+		int index = c.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item '" + item + "' in combo, items: " + String.join(", ", c.getItems()));
+		}
+		c.select(index);
+		c.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Runs the action once a visible shell with this title exists (polled from the event loop, up to 10 s). */
